When a progress dialog fails to open, for example because its activity is already gone, activeDialog still points to that dialog. Later code then treats it as on screen, and its activity stays in memory. activeDialog should only ever hold a progress dialog that really opened.

The comment on activeDialog calls it the progress dialog on screen, if any, but showProgress assigns the field before it calls dialog.show(). If show() throws, the field already holds a dialog that never appeared. The dismiss listener cannot repair this: Android sends no dismiss event for a dialog that was never shown, so even a later cancel() leaves the reference in place. DialogHelper is a singleton and the dialog holds its context, so an activity that is gone stays reachable until another progress dialog replaces the reference.

Take an activity whose window token is no longer valid. Today activeDialog becomes the new dialog, show() throws a BadTokenException, and the field keeps that dialog. With the assignment placed after show(), the same call throws the same exception, but the field is null afterwards. In the ordinary case, where dialog A is open and dialog B opens successfully, A is dismissed and the field ends up holding B, both before and after the change.

Moving the assignment is not enough by itself. The dismiss listener of the earlier dialog runs from a posted message, so if the new show() failed, the field would still hold A for a moment. I therefore set it to null right after the attempt to dismiss A. When A's listener runs later, its identity check does not match, so it cannot clear B. I prefer this to catching the exception around show() and resetting the field there, because the plain order states the rule directly and the failure still reaches the caller as it does now.

Callers already have to accept null, since that is the field's initial value; one of them cancels through activeDialog?.cancel(). A test should make show() fail, both with and without an earlier dialog open, and check that the exception propagates and activeDialog is null. It should also check that replacing A with B leaves B in the field once A's dismiss event has been delivered.

@@ -24,8 +24,9 @@
     override fun get(): Any = errors.ErrorReporter()
 
     /**
-     * The progress dialog on screen, if any. The step that ends a task cancels it and clears this
-     * field; a task that reports progress writes its text into the dialog's tvMessage.
+     * The progress dialog on screen, if any; a dialog that failed to open is never kept here.
+     * The step that ends a task cancels it and clears this field; a task that reports progress
+     * writes its text into the dialog's tvMessage.
      */
     @JvmField
     var activeDialog: Dialog? = null
@@ -63,6 +64,8 @@
     /**
      * A progress dialog still open from an earlier task is closed first, so no dialog is left
      * without a reference to close it.
+     * The new dialog becomes activeDialog only after show() succeeds: one that never opened gets
+     * no dismiss event, so nothing would clear it and its activity would stay referenced.
      */
     private fun showProgress(builder: AlertDialog.Builder): Dialog {
         activeDialog?.let { previous ->
@@ -72,10 +75,12 @@
                 androidx.recyclerview.widget.n0_2.r()
             }
         }
+        // The dismiss event of the previous dialog is only posted, so clear the field here.
+        activeDialog = null
         val dialog = builder.create()
         dialog.setOnDismissListener { if (activeDialog === dialog) activeDialog = null }
+        dialog.show()
         activeDialog = dialog
-        dialog.show()
         return dialog
     }
 
